SOAP service configs built on the common base cannot carry security context policies. Both policy getters always answer null, whatever operation name is asked about, so a service that needs a policy has no way to hold one in its config. We want a config to be able to carry a default policy plus policies registered under specific names. A lookup by name should give the named policy when one exists and otherwise the default. A config with nothing set must keep answering null exactly as it does today, so existing services are unaffected.

The class is the shared base for SOAP service configurations. It holds the binding config, service address, SOAP version, repository agent, engine config and attachment style. `SoapCommonConfig` extends it and adds the JMS connection and operation config interfaces. The two security methods it provides for `ISoapServiceConfig` are stubs. `getSecurityContextPolicy()` returns null. `getSecurityContextPolicy(String arg0)` also returns null, and its javadoc says outright that the argument is ignored. No field anywhere in the class could hold a policy, so no code path can return anything but null.

That is the gap. The interface asks two questions: which policy applies to the service in general, and which applies to a given name, presumably an operation. The base class answers "none" to both, for good. A subclass that wants policies would have to override both getters and keep its own storage. Every concrete config would then repeat that bookkeeping in its own way. The base already owns the other cross-cutting pieces, such as the engine config and the attachment style, each with a plain setter. Policy storage belongs here too.

The design I want has a default policy and a name-to-policy map. The no-argument getter returns the default. The named getter returns the policy registered under that name and falls back to the default when nothing is registered. The fallback matters. The common case is one policy for the whole service, maybe with an override for a single operation, and without the fallback a caller would have to register the same policy under every operation name. A lookup with a null name also falls back to the default rather than failing. The current method accepts any argument, null included, without complaint, and I do not want a caller that passes null today to start getting an exception.

For the setters I follow the shape of `setSoapEngineConfig` and `setAttachmentStyle`. One setter takes just a policy and sets the default; null clears it. The other takes a name and a policy. A null policy removes the entry for that name, so the name falls back to the default again. I use this instead of a separate remove method because it keeps the API small, and "set to null means not set" is how the default setter behaves as well.

A null name in the registration setter is different. Storing it in a `HashMap` would work mechanically, but the named getter treats null as "use the default" and never consults the map for it. A policy registered under null would be stored and never returned. Rejecting it with an `IllegalArgumentException` states that mismatch openly instead of letting a policy silently vanish. This is a new method, so no existing caller is affected by the exception.

I also add a method that returns the registered names, wrapped with `Collections.unmodifiableSet`. Something building runtime state from the config, such as a per-operation handler table, needs to walk the overrides without guessing names, and it must not be able to change the map behind the setters. The wrapper is a read-only view of the live key set, which the doc comment says: it reflects later registrations but cannot be changed through it.

On types: I have no sign of which language level this code targets, and it uses no collections today. I use raw `Map` and `Set` with a cast on `get`, which compiles at any level the surrounding code could be on. The map field is `final` and created at declaration. Subclasses never have to initialise it, and there is no null check on the map anywhere.

The storage fields are private, unlike the protected ones at the top of the class. The comment there explains that those are protected because nothing in this class can set them. Here the class does provide setters, like `attachmentStyle`, which is also private, so subclasses go through the accessors and the fallback rule lives in one place.

Some comments become false and need updating. The class header says both security-policy getters return null here. After the change only the description version getter does, so the header should say that and describe the default-plus-named model. The javadoc on the named getter, which says the argument is ignored and the result is null for any name, has to be rewritten to describe the lookup and the fallback. The getters keep their signatures, including the odd `arg0` parameter name and their loose body indentation, so anything overriding or calling them is untouched. The new imports are `Collections`, `HashMap`, `Map` and `Set` from `java.util`.

Compatibility holds. With no policies set, the default is null and the map is empty. `getSecurityContextPolicy()` returns null, and `getSecurityContextPolicy("anyOp")` finds nothing, falls back, and returns null. That is exactly today's result for every input, so services that never set a policy behave as before. `SoapCommonConfig` still compiles unchanged. If it, or anything further down, already overrides either getter, the override still wins. One thing still needs checking: whether a subclass already declares a `setSecurityContextPolicy` or `getSecurityContextPolicyNames` with a conflicting return type. That is unlikely, since such a class would have needed its own storage to make sense.

Two examples. First, a default policy P is set and a policy Q is registered under "placeOrder". Today `getSecurityContextPolicy()` and `getSecurityContextPolicy("placeOrder")` both return null. With the change, the first returns P, the second returns Q, and `getSecurityContextPolicy("cancelOrder")` returns P through the fallback. Second, the same config then calls `setSecurityContextPolicy("placeOrder", null)`. "placeOrder" leaves the name set and its lookup returns P. If the default is also cleared, every lookup returns null again.

Tests should cover these points:
- An untouched config returns null from both getters, by name and with a null name.
- The default is returned from the plain getter and for unregistered names.
- A named entry wins over the default.
- Setting a named entry to null restores the fallback.
- Registering under a null name throws `IllegalArgumentException`.
- The names view lists the registered names and throws `UnsupportedOperationException` on any attempt to change it.

@@ -2,8 +2,9 @@
  * Base for SOAP service configs that holds the binding config, service address, SOAP version,
  * repository agent, engine config and attachment style. Only the repository agent is set in the
  * constructor. Engine config and attachment style have setters; the other fields are protected so
- * subclasses can fill them. The description version and both security-policy getters return null
- * here.
+ * subclasses can fill them. The description version getter returns null here. Security context
+ * policies can be set as a default and per name; a lookup by name falls back to the default when
+ * nothing is registered under that name.
  */
 package com.tibco.plugin.share.soap.xdata.config.impl;
 
@@ -15,6 +16,11 @@
 import com.tibco.spin.config.impl.SoapEngineConfig;
 import com.tibco.spin.schema.SecurityContextPolicy;
 import com.tibco.xml.data.primitive.ExpandedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SoapAbstractCommonConfig extends DefaultConfigItem implements ISoapServiceConfig
 {
@@ -29,6 +35,12 @@
     protected RepoAgent repoAgent = null;
     protected SoapEngineConfig mSoapEngineConfig = null;
     private String attachmentStyle;
+
+    /**
+     * Policy returned when no named policy applies, and the named policies keyed by name.
+     */
+    private SecurityContextPolicy defaultSecurityContextPolicy = null;
+    private final Map namedSecurityContextPolicies = new HashMap();
 
     public SoapAbstractCommonConfig(ExpandedName entryName,
                                     String authorID,
@@ -91,17 +103,66 @@
         this.mSoapEngineConfig = soapEngineConfig;
     }
 
+    /**
+     * @return the policy used when no named policy applies, or null if none is set.
+     */
     public SecurityContextPolicy getSecurityContextPolicy() 
     {
-            return null;
+            return defaultSecurityContextPolicy;
     }
 
     /**
-     * The argument is ignored; the result is null for any name.
+     * @param policy the policy used when no named policy applies; null clears it.
+     */
+    public void setSecurityContextPolicy(SecurityContextPolicy policy)
+    {
+        this.defaultSecurityContextPolicy = policy;
+    }
+
+    /**
+     * Returns the policy registered under the given name. When the name is null or nothing is
+     * registered under it, the default policy is returned, which may itself be null.
      */
     public SecurityContextPolicy getSecurityContextPolicy(String arg0) 
     {
-            return null;
+            if (arg0 != null)
+            {
+                SecurityContextPolicy named = (SecurityContextPolicy) namedSecurityContextPolicies.get(arg0);
+                if (named != null)
+                {
+                    return named;
+                }
+            }
+            return defaultSecurityContextPolicy;
+    }
+
+    /**
+     * Registers a policy under a name, replacing any earlier one. A null policy removes the entry,
+     * so lookups for that name fall back to the default again.
+     * @throws IllegalArgumentException if the name is null.
+     */
+    public void setSecurityContextPolicy(String name, SecurityContextPolicy policy)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Security context policy name must not be null");
+        }
+        if (policy == null)
+        {
+            namedSecurityContextPolicies.remove(name);
+        }
+        else
+        {
+            namedSecurityContextPolicies.put(name, policy);
+        }
+    }
+
+    /**
+     * @return a read-only view of the names that have a policy registered.
+     */
+    public Set getSecurityContextPolicyNames()
+    {
+        return Collections.unmodifiableSet(namedSecurityContextPolicies.keySet());
     }
 
 }
